The playlist rows have only one way to refresh: swap in the playlist again, which redraws every row. The only thing that changes during playback is the play or pause mark. It moves to another track, flips between play and pause, or disappears on stop. Each such change still forces a full rebind of every visible title, loses row animations, and makes the list flicker.

The adapter should let its owner report that the playback position or state changed. Then only the rows whose mark actually differs are redrawn, and their titles are left alone. Swapping in a new playlist must keep working as it does today.

Today the adapter draws the mark inside onBindViewHolder. It reads playlist.playerState and asks playlist.isCurrentIndex(position). It shows the icon only on the current row and only while the state is not Stopped. It also sets the pause or play drawable on every row, hidden or not. The only refresh path is setPlaylist, which stores the list and calls notifyDataSetChanged. Its own comment says this is because "no finer change notification is sent". Some screens call adapter.setPlaylist(service) or adapter.setPlaylist(playlist), probably after the service reports a track or state change. So a pause press likely rebinds every row's title just to swap one icon.

What is missing is a notification that carries only the playback mark. The adapter must tell RecyclerView which positions changed. For that it has to remember where it last drew the mark and for which state. I add a remembered marked position, starting at RecyclerView.NO_POSITION, and the PlaybackState it was drawn for. A small helper fills both by scanning the positions up to getItemCount() for the first one that isCurrentIndex while the state is not Stopped. The constructor and setPlaylist run this helper, so the remembered mark always matches what a full bind draws.

I considered recording the mark during onBindViewHolder instead of scanning. I reject that. If the current row is off screen it is never bound, so the adapter would not know where the mark is. A view still held in RecyclerView's cache could then keep a stale icon that is never marked for update. Scanning is linear in the playlist length. That costs the same order as the rebind it replaces, and it runs only when playback changes.

The new notification method (notifyPlaybackChanged) compares the remembered position and state with a fresh scan. If both are equal it does nothing. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount(). It also calls it on the new position, if there is one and it differs from the old. Each call passes a private payload object. A play-to-pause change on the same row therefore produces exactly one notification. A move produces two. A stop produces one, for the row that loses its mark.

To use the payload, I override the three-argument onBindViewHolder(RowHolder, int, List<Object>) from the support RecyclerView.Adapter. If the payload list contains the mark payload, it redraws only the icon. Otherwise it falls through to the two-argument version, which still sets the title and the mark. RecyclerView passes an empty list whenever a plain change is merged with a payloaded one, so a full rebind is never skipped by mistake. This needs an import of java.util.List.

The mark logic moves out of the two-argument bind into a private bindMark helper that both paths share. Its body is the existing visibility and drawable code, unchanged, so both paths draw the same thing. The example comment still holds: current index 2 with state Paused shows the icon on row 2 and GONE elsewhere.

The fact that hidden rows also get an icon matters here. After a Playing-to-Paused change, the hidden rows are not rebound and keep the play drawable. That is harmless. A row becomes visible only by becoming the marked row, and that always sends it a payload bind, which sets the right drawable too.

Example one: current index 2, state Playing, the user pauses. Under the present lines the owner calls setPlaylist. notifyDataSetChanged rebinds every visible row, resets each title, and recomputes each icon. Under the new lines the owner calls the new method. The remembered pair is 2 and Playing; the fresh scan gives 2 and Paused. Only notifyItemChanged(2, payload) is sent, and bindMark shows ic_media_pause on row 2 without touching any TextView.

Example two: playing moves from index 2 to index 3. Under the new lines the old pair is 2 and Playing and the new pair is 3 and Playing. Row 2 gets a payload bind that sets it GONE, and row 3 gets one that sets it VISIBLE with ic_media_play. If the state then becomes Stopped, the scan finds no marked row. Only row 3 is notified and is hidden. A later non-stopped state with no current index leaves both positions at NO_POSITION, so nothing is sent.

Edge cases: the playlist field may be null. getItemCount then returns 0, the scan loop never runs, and the remembered mark is NO_POSITION, so no row is notified. The bound check on the old position guards against the same Playlist object shrinking between notifications. notifyItemChanged past the end would otherwise throw. setPlaylist behaves as before for callers: it still stores the list and calls notifyDataSetChanged. It also re-reads the mark, so a later playback notification compares against the new list and not a stale index. Its comment changes to point at the lighter path, and the file header gains a sentence about it.

A test should check which notifications arrive for a given change. Use an adapter with an observer registered. A pause on the current row should give a single item-range change at that row with the payload. A move should give changes at both rows. An unchanged pair should give none. Stopping should give one change at the previously marked row. Binding with the payload should leave the title text untouched, and binding with an empty payload list should still set it.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. Each row is inflated from the layout resource given at
  * construction and shows the track title. A play or pause icon appears only on the current index,
  * and only while playback is not stopped. Row taps and long-press context menus go to the two
- * listeners with the row's adapter position. setPlaylist swaps the data and redraws every row.
+ * listeners with the row's adapter position. setPlaylist swaps the data and redraws every row;
+ * notifyPlaybackChanged redraws only the marks of rows whose mark moved or changed icon.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a screen's playlist: each track's title, and the play or pause mark of the current one. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -39,6 +42,16 @@
      * May be null; the item count is then 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose play or pause mark must be redrawn while their title stays as it is.
+     */
+    private static final Object PAYLOAD_PLAYBACK_MARK = new Object();
+    /**
+     * The row that carries the mark, or NO_POSITION, and the state it is drawn for; kept so a
+     * playback change redraws only the rows it touches.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                     Playlist playlist, int rowLayoutRes) {
@@ -47,14 +60,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberMark();
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change notification is sent.
+     * Replaces the whole list and redraws every row. When only the current index or the player
+     * state changed, notifyPlaybackChanged is the lighter call.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marks of rows whose mark changed since the list was set or since the last
+     * call, after the current index or the player state moved on. Titles are left alone.
+     */
+    void notifyPlaybackChanged() {
+        int oldPosition = markedPosition;
+        AudioService.PlaybackState oldState = markedState;
+        rememberMark();
+        if (oldPosition == markedPosition && oldState == markedState) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_MARK);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != oldPosition) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_MARK);
+        }
+    }
+
+    /**
+     * Finds the row that a full bind would mark now, and the state it would be drawn for.
+     */
+    private void rememberMark() {
+        markedPosition = RecyclerView.NO_POSITION;
+        markedState = null;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlaybackState.Stopped) {
+                markedPosition = position;
+                markedState = playlist.playerState;
+                break;
+            }
+        }
     }
 
     AudioItem getItem(int position) {
@@ -76,6 +127,23 @@
         AudioItem item = getItem(position);
         // A null item clears the title.
         holder.title.setText(item != null ? item.title : null);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A mark-only change redraws the icon and leaves the title as it is.
+        if (payloads.contains(PAYLOAD_PLAYBACK_MARK)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the play or pause mark of one row, for both full and mark-only binds.
+     */
+    private void bindMark(RowHolder holder, int position) {
         AudioService.PlaybackState state = playlist.playerState;
         // Only the current index gets the mark, and it is hidden while the player is Stopped. For
         // example, with current index 2 and state Paused, row 2 shows its icon and every other row
